Decreasing a dish's count has no lower bound. Pressing minus on a dish that is already at zero makes it negative and also lowers its category total, which then disagrees with the dishes it sums. Minus on an unselected dish should do nothing, both when the dish is addressed by position and when it is addressed by id.

There are two ways to decrease a count. The private minusDish that takes a brand, category and dish index reads the dish's chooseNum, subtracts one and writes it back. It then does the same to the category's chooseTotalNum. Its doc comment says outright that no lower bound is applied and that callers must only call it while the count is above zero. minusDish(String) searches every brand, category and dish for the id and decrements each match together with that match's category total. Its comment says there is no check against going below zero. Any caller that fires minus one time too many, for example from a fast double tap, corrupts the counts. Once a dish is negative, its category total no longer equals the sum of its dishes.

I want the model itself to refuse the decrement, rather than relying on every view to check first. The model is the single place that owns these counts, and both minusDishOperation branches route through the index-based minusDish. Clamping the result to zero after subtracting would also be wrong. The category total would still drop by one even though the dish did not change, so the two would drift apart. The correct behaviour is to skip both updates whenever the dish is already at zero or below.

In the index-based method I read the dish bean once and return early when its chooseNum is not positive. The existing two pairs of updates then run as before. In the id-based search I add the same condition to the match test. A matching dish at zero is skipped, and other matches, which may sit in other categories with positive counts, are still decremented. Both comments currently state the missing bound, so they have to be rewritten.

Here is an example: a dish at 0 whose category total is 2. Today minus gives a dish at -1 and a category at 1. With the check, the dish stays at 0 and the category stays at 2. A dish at 3 with its category at 5 still ends at 2 and 4. A test should pin both cases down for both entry points. It should also cover an id that appears in two categories where only one of them has a positive count.

@@ -128,10 +128,15 @@
 
     /**
      * Mirrors the index-based add by subtracting one from both the dish count and its category
-     * total. No lower bound is applied, so callers must only call it while the dish count is above
-     * zero.
+     * total. A dish whose count is already zero or below is left as it is, together with its
+     * category total, so repeated calls cannot push either below zero.
      */
     private void minusDish(int classifyIndex, int categoryIndex, int dishIndex) {
+
+        ReservationDishInfoBean dishInfoBean = responses.getBrandList().get(classifyIndex).getCategoryList().get(categoryIndex).getDishList().get(dishIndex);
+        if (dishInfoBean.getChooseNum() <= 0) {
+            return;
+        }
 
         int dishNum = responses.getBrandList().get(classifyIndex).getCategoryList().get(categoryIndex).getDishList().get(dishIndex).getChooseNum() - 1;
         responses.getBrandList().get(classifyIndex).getCategoryList().get(categoryIndex).getDishList().get(dishIndex).setChooseNum(dishNum);
@@ -148,7 +153,8 @@
      */
     public void minusDish(String dishId) {
         // Uses the same full search as addDish(String) and decrements every matching dish and its
-        // category total by one, with no check against going below zero.
+        // category total by one. Matches whose count is already zero or below are skipped, so
+        // neither the dish nor its category total goes negative.
         List<ReservationBrandBean> dishClassifyBeans = responses.getBrandList();
         for (int i = 0; i < dishClassifyBeans.size(); i++) {
             List<ReservationDishCategoryBean> dishCategoryBeans = dishClassifyBeans.get(i).getCategoryList();
@@ -156,7 +162,7 @@
                 List<ReservationDishInfoBean> dishInfoBeans = dishCategoryBeans.get(j).getDishList();
                 for (int k = 0; k < dishInfoBeans.size(); k++) {
                     ReservationDishInfoBean dishInfoBean = dishInfoBeans.get(k);
-                    if (dishInfoBean.getDishId().equals(dishId)) {//找到指定的菜品
+                    if (dishInfoBean.getDishId().equals(dishId) && dishInfoBean.getChooseNum() > 0) {//找到指定的菜品
                         int dishNum = dishInfoBean.getChooseNum() - 1;
                         dishInfoBean.setChooseNum(dishNum);
                         int categoryNum = dishCategoryBeans.get(j).getChooseTotalNum() - 1;
